A reception room row decides between the upcoming and the already-started wording only at the moment it is bound. If someone keeps the list open while a room's start time passes, the row goes on saying that the room has yet to start. The wording should change by itself at the start time while the row is on screen, with no pending work left once the row goes away.

In `bind`, a non-blank `roomStartMilli` is converted with `toLong()`, passed to `startAtText`, and the result is assigned to `txtRoomDate.text`. Nothing evaluates it again afterwards. `startAtText` picks its wording from the current clock, so the label is right at bind time and becomes wrong as soon as the start passes. Only another bind corrects it, and a list that sits still on screen has no reason to bind again.

I want the holder to own this, because it knows which start time its row is showing. It will remember that value, set the label through one method, and post a single delayed refresh for the moment the wording is due to change. Redrawing the whole list on a periodic timer would also work, but it would rebind logos and banners to change one line of text, and it would still be late by up to one interval. A public refresh method on the adapter would need every screen to call it. `ReceptionFragment`, `RoomsFragment` and `VirtualBoothViewProfileBottomSheetFragment` all construct this adapter, and with the work inside the holder none of them has to change.

The main risk is lifetime. A room may start days from now, and a posted callback would keep the row, and through it the screen, in memory until then. I therefore post only while `itemView` is attached to a window and remove the callback when it detaches. An attach listener on the row is better here than the adapter's own detach hook, because it also fires when the whole list leaves the window. Attaching runs the refresh again, which covers rows that are bound before they are attached as well as rows that return after the start has passed.

Take a start of 1000 and a bind at 400. Today the label gets the upcoming wording and still has it at 1500. With the change, 600 ms remain, so the refresh is posted with a delay of 601 ms and the label then switches. The extra millisecond matters because the upcoming wording still applies when the clock equals the start. I also read the remaining time before building the text, since the opposite order could produce the upcoming wording at exactly 1000 and then find nothing left to schedule. For a start of 1000 bound at 1500, the remaining time is -500, so the text is set once and nothing is posted.

A recycled holder must not keep the previous room's time, so `bind` clears the remembered value before it looks at `roomStartMilli`. A `MULTIPLE` room still has its text assigned and is then hidden; its refresh only rewrites hidden text and leaves visibility alone. Tests should pin down the switch just after the start, the absence of a pending callback after detach, and a holder rebound from a room with a start time to one without.

@@ -52,6 +52,39 @@
          * LayoutReceptionRoomsRowBinding.
          */
         var layoutReceptionRoomsRowBinding: LayoutReceptionRoomsRowBinding? = binding as LayoutReceptionRoomsRowBinding
+        private var boundStartMilli: Long? = null
+        private val startTextRefresh = Runnable { refreshStartText() }
+
+        init {
+            // Listening on the row itself also covers the whole list leaving the window, so no
+            // pending refresh outlives the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshStartText()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(startTextRefresh)
+                }
+            })
+        }
+
+        /**
+         * Shows the start text for the bound room and, while the row is attached, schedules the
+         * switch from the starts_at to the started_at wording.
+         */
+        private fun refreshStartText() {
+            itemView.removeCallbacks(startTextRefresh)
+            val startMilli = boundStartMilli ?: return
+            // Read before the text is built, so a start that passes in between is still scheduled.
+            val remaining = startMilli - System.currentTimeMillis()
+            layoutReceptionRoomsRowBinding!!.txtRoomDate.text = startAtText(startMilli)
+            if (remaining >= 0 && itemView.isAttachedToWindow) {
+                // startAtText still uses starts_at at the exact start, hence the extra millisecond.
+                itemView.postDelayed(startTextRefresh, remaining + 1)
+            }
+        }
+
         fun bind(
             roomsItem: RoomsItem,
             position: Int
@@ -191,11 +224,11 @@
 
                 // roomStartMilli is an epoch-millisecond string. If it is null or blank, the date
                 // line is hidden.
+                boundStartMilli = null
                 roomsItem.roomStartMilli?.let {
                     if (it.trim().isNotEmpty()) {
-                        val startTime = it.toLong()
-                        val text = startAtText(startTime)
-                        txtRoomDate.text = text
+                        boundStartMilli = it.toLong()
+                        refreshStartText()
 
                         // The start text is assigned before this check, but MULTIPLE rooms
                         // (matched case-insensitively) still hide it.
